Every press of the add button on the exception registration screen starts a fresh background request, even when one is already running. A driver who taps twice on a slow connection sends the same registration twice, gets two toasts and is pushed to the location screen twice. The request URL is also rebuilt from scratch on each press, although most of it never changes while the screen is open. Taps made while a save is in flight should not cost another round trip, and each save should only do the work that actually varies.

The add button is this screen's one busy path. Its click listener reads the two text fields into UnusualPlace and Remarks, rejects exact emptiness, and otherwise calls getInfo. getInfo checks connectivity, then builds a new anonymous AsyncTask and executes it immediately. Nothing records that a task is running, so a second tap goes through the same sequence and starts a second task.

Each task does the full job. doInBackground concatenates the whole query string, constructs an AppClient, performs the GET and parses the JSON into the response field. onPostExecute shows a toast based on response and then always starts UiDriverLocation. Duplicate taps therefore cost a duplicate network round trip, a duplicate server-side registration, a second toast and a second launch of the location screen. On a slow mobile link, which is exactly when a driver is likely to tap again, this is the common case.

There is also a quieter problem. The click listener writes UnusualPlace and Remarks before deciding anything, and the background thread reads those same fields when it encodes them. If a second tap arrives while the first request is still building its URL, the first request can pick up the second tap's text. With nothing guarding the fields, the two taps share them.

The query string itself is mostly fixed. The host, servlet path, both GUID parameters and the name of the place parameter depend only on BargainRecordGUID and GoodsSourceInfoGUID. Those are read once from the Intent in onCreate and never change afterwards. Only the encoded place and remarks differ from one press to the next, yet every request repeats the whole chain of string concatenation.

My plan has two parts. First, I keep a reference to the running task in a field, saveTask. I set it when getInfo creates the task and clear it at the start of onPostExecute. The click listener checks it before anything else and returns at once if a save is pending, before it touches UnusualPlace or Remarks. That order matters: it stops the duplicate request, and it also means the in-flight task's inputs can no longer be overwritten underneath it. I also disable addInfo while the task runs and re-enable it in onPostExecute. The driver then sees that the tap registered, instead of tapping again because nothing seemed to happen.

Second, I build the fixed part of the URL once, in onCreate, right after the GUIDs are read. I store it as requestPrefix, ending at "&UnusalPlace=". doInBackground then starts a StringBuilder from that prefix and appends only the encoded place, "&Remarks=" and the encoded remarks. The final string is character for character the same as today's. The GUIDs are still appended unencoded, and a missing extra still shows up as the text "null" in the query, just as the current concatenation produces. The server sees no difference, so the protocol is untouched.

I considered cancelling the pending task when the activity finishes, or returning the result from doInBackground instead of going through the response field. Both change observable behaviour. Today, if the driver backs out while a save is pending, onPostExecute still runs, shows the toast and opens UiDriverLocation. Cancelling would suppress that. Reworking response would change how an empty body or an exception interacts with a value left over from an earlier save. Neither is needed to stop wasted requests, so both stay as they are, along with the comment that describes response.

I also considered debouncing by time, ignoring taps within some interval. That picks an arbitrary number and still allows a duplicate whenever a request outlasts the interval. Tying the guard to the task's lifetime is exact: exactly one request per registration, however long the network takes.

Now the edge cases. doInBackground catches every Exception and returns null, so onPostExecute runs after a failed request just as after a successful one. Because saveTask is cleared and addInfo re-enabled at the top of onPostExecute, a failure never leaves the screen stuck with a dead button. The connectivity check in getInfo runs before the task is created. So when there is no network, saveTask stays null, the button stays enabled, and the "请检查网络连接" toast appears as before. The empty-field check also runs before getInfo, so an incomplete form never sets the guard either.

When the driver later returns to this screen from UiDriverLocation, the button has already been re-enabled and saveTask is null. A deliberate second registration therefore still works exactly as it does today. On platform levels where AsyncTask runs serially, the current code would probably queue the extra taps and run them one after another. With the guard, nothing extra is queued in the first place.

Here is an example. The place is "A B", the remarks are "x", and the driver taps twice within a second. Today the URL is built twice as the prefix followed by "A+B&Remarks=x". Two GETs go out, two toasts appear, and UiDriverLocation is started twice. With the change, the first tap builds the same URL from requestPrefix plus "A+B", "&Remarks=" and "x", and disables the button. The second tap, even if it reaches the listener, finds saveTask set and returns. One GET, one toast, one launch.

In a second example the driver leaves the remarks empty and taps. The listener finds saveTask null, reads the fields, shows "信息填写不完整" and stops. That is identical to today, and the guard is never set.

Besides the two new fields and their comments, a few other spots change. The comment about the GUIDs in onCreate should say that they now feed the prefix built once there, still unencoded and as they stand. The comment in doInBackground about encoding still holds and stays. The two callers that launch this activity only pass an Intent with the GUID extras, and nothing they rely on changes.

A test should pin down a few things. A second click while a save is pending must not produce a second request or a second start of UiDriverLocation. The button must be disabled during the request and enabled again afterwards, both after a "true" response and after a thrown exception. The URL sent must equal the one produced today for sample GUIDs, a place containing spaces and non-ASCII characters, and a missing GUID extra. It is also worth checking that the no-network path leaves the button usable and sends nothing.

@@ -46,6 +46,17 @@
 	private String Remarks;
 	private String BargainRecordGUID;
 	private String GoodsSourceInfoGUID;
+	/**
+	 * Fixed part of the save request, built once in onCreate from the two GUIDs, which do not
+	 * change for the life of the activity. Only the encoded place and remarks are appended per
+	 * request.
+	 */
+	private String requestPrefix;
+	/**
+	 * The save request currently in flight, or null when none is running. While it is set,
+	 * further presses of add are ignored so that one registration sends one request.
+	 */
+	private AsyncTask<Integer, Void, Void> saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,22 @@
 		ExceptionPlace.setText(msp.find("Address"));
 		Intent intent = getIntent();
 		// Both GUIDs are null when the launching Intent lacks them, and they are appended to the
-		// query as they stand.
+		// query prefix as they stand. The prefix is built once here, not on every save.
 		BargainRecordGUID = intent.getStringExtra("BargainRecordGUID");
 		GoodsSourceInfoGUID = intent.getStringExtra("GoodsSourceInfoGUID");
+		requestPrefix = "http://member.freight.example:8011/servlet/saveUnusalInfo?BargainRecordGUID="
+				+ BargainRecordGUID
+				+ "&GoodsSourceInfoGUID="
+				+ GoodsSourceInfoGUID
+				+ "&UnusalPlace=";
 
 		addInfo = (Button) findViewById(R.id.add);
 		addInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A save is already running; ignore the tap before touching the fields it reads.
+				if (saveTask != null) {
+					return;
+				}
 				UnusualPlace = ExceptionPlace.getText().toString();
 				Remarks = Remark.getText().toString();
 				// Only exact emptiness is rejected, so a field holding just spaces passes.
@@ -93,10 +113,13 @@
 		if (!NetUtil.isConnected()) {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 		} else {
-			new AsyncTask<Integer, Void, Void>() {
+			saveTask = new AsyncTask<Integer, Void, Void>() {
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// The request is over, whatever its outcome, so add may be used again.
+					saveTask = null;
+					addInfo.setEnabled(true);
 					// The constant is compared first, so a null response counts as failure without
 					// an exception.
 					if ("true".equals(response)) {
@@ -116,14 +139,11 @@
 					try {
 						// Place and remarks are free text and are URL-encoded as UTF-8. The GUIDs
 						// are not encoded.
-						String urlstr = "http://member.freight.example:8011/servlet/saveUnusalInfo?BargainRecordGUID="
-								+ BargainRecordGUID
-								+ "&GoodsSourceInfoGUID="
-								+ GoodsSourceInfoGUID
-								+ "&UnusalPlace="
-								+ URLEncoder.encode(UnusualPlace, "UTF-8")
-								+ "&Remarks="
-								+ URLEncoder.encode(Remarks, "UTF-8");
+						String urlstr = new StringBuilder(requestPrefix)
+								.append(URLEncoder.encode(UnusualPlace, "UTF-8"))
+								.append("&Remarks=")
+								.append(URLEncoder.encode(Remarks, "UTF-8"))
+								.toString();
 
 						AppClient appclient = new AppClient(urlstr);
 						String result = appclient.get(urlstr);
@@ -137,7 +157,9 @@
 					}
 					return null;
 				}
-			}.execute(1);
+			};
+			addInfo.setEnabled(false);
+			saveTask.execute(1);
 		}
 	}
 
